The publish queue does not stop the same draft from being queued more than once. Tapping retry twice on a failed upload queues the draft twice, so its upload runs twice. When 100 drafts are already waiting, publishing another still shows it as uploading and announces it, and only then throws. The result is an entry that never finishes. A deleted draft also keeps its queue slot until the dispatcher reaches it.

A draft should sit in the queue at most once. Publish and retry should refuse cleanly, reporting whether they did anything, instead of half-succeeding or throwing.

The manager keeps two collections that are meant to describe the same work. The first is uploadingDraft, the list of UploadingSnap entries shown in the feed. The second is uploadQueue, a bounded LinkedBlockingDeque that a single dispatcher thread drains by calling take and then draft.action(). Nothing links the two beyond call order. publish adds a tracking entry, may post a NewSnapPublishEvent, and calls uploadQueue.add. retry calls uploadQueue.add directly. delete drops the tracking entry and sets the cancel flag.

The first gap is duplicates. retry does no check at all. If the user taps retry on a failed snap twice before the dispatcher reaches the draft, the queue holds the same Draft object twice. The dispatcher then runs action() twice, because the draft is not cancelled. The same thing happens if retry is called while the dispatcher is still inside action() for that draft. The queue gets a second copy, and the upload runs again right after. With draft X failing once, two retries give a queue of [X, X] today and two calls to X.action().

The second gap is capacity. The constructor comment says add throws IllegalStateException when the queue is full. publish adds to the queue last, so with 100 drafts already waiting, a new publish has already put an UploadingSnap into uploadingDraft and possibly posted the event when add throws. The exception probably reaches the edit screen that called publish. The feed still shows a snap that no dispatcher will ever touch, and uploadSuccess will never remove it. retry has the same throw, with no partial state but an exception the story view probably does not expect.

The third gap is deleted drafts. delete only drops the tracking entry and sets the cancel flag, and the comment relies on the dispatcher to skip the draft when it reaches it. Until then the draft still fills one of the 100 slots. Because of the first gap, a retry after delete can even queue it again, only for it to be skipped.

I want one rule: a draft is either not pending, or it is queued or being dispatched exactly once. Both publish and retry check that rule before they touch anything. I keep a set of pending drafts next to the queue. It must compare by reference, as uploadSuccess already does with ==, because I cannot be sure how Draft defines equals. A synchronized set over an IdentityHashMap gives that. A concurrent hash set would be simpler, but it would compare with equals.

To make the capacity check reliable without moving the queueing earlier, I make publish, retry and delete synchronized on the manager. Inside that lock, producers are serialized. The only other actors, the dispatcher's take and stop's clear, can only shrink the queue. So when remainingCapacity() is above zero under the lock, the later add cannot fail. That lets publish keep its existing order: track, announce, queue last. The comment explains why that order matters. If the dispatcher ran the draft before it was tracked, uploadSuccess would find nothing to remove and the entry would stay forever. Switching to offer and undoing on failure would also work for the queue, but it cannot take back an event that was already posted. Checking first, under the lock, avoids announcing anything that will not be queued.

The refusal conditions are the same for both entry points. The draft must not be cancelled, must not already be pending, and the queue must have room. publish and retry now return boolean, true when the draft was queued. Today's call sites use them as plain statements, so they still compile. The one behaviour a caller can notice is that a full queue gives false instead of IllegalStateException, and a duplicate retry is ignored instead of running the upload twice. That is exactly what is being asked for.

The dispatcher has to clear the pending mark, so it now receives the set in its constructor. After take, it runs action() as before, inside a try with a finally that removes the draft from the set. The finally also covers a cancelled draft that is skipped, and an action() that throws. The mark is set before the draft goes into the queue, so the dispatcher can never clear a mark before it exists. One limitation follows from this. If action() only starts an upload and returns, probably calling uploadSuccess later, the draft counts as pending only until action() returns. A retry during the rest of an in-flight upload is still allowed. Guarding the whole upload would need a completion signal for failure as well as success, and this class does not get one. I note the window rather than guess at it.

delete now removes the cancelled draft from the queue as well. It uses an iterator and ==, not uploadQueue.remove, which would use equals. If it finds the draft, it also clears the pending mark, since the dispatcher will never see it. The cancel flag is still set first. If the dispatcher takes the draft between the flag and the removal, the iterator misses it, the dispatcher skips it because it is cancelled, and its finally clears the mark. If the dispatcher is already inside action(), cancelling is as late as it is today. stop also clears the pending set next to the queue. The class header comment and the constructor comment about add throwing both become wrong, so I rewrite them to describe the refusal.

Example: with capacity 100 and 100 drafts waiting, publish(Y) today leaves Y in getUploadSnap(), may post the event, then throws. Afterwards it returns false, getUploadSnap() is unchanged and no event is posted. For draft X that is already queued, retry(X) today makes the queue [.., X, X]. Afterwards it returns false and the queue keeps a single X. After delete of X's snap, the queue no longer holds X, and retry(X) returns false because X is cancelled.

Tests should pin down the following. A second retry of a queued draft returns false and action() runs once. publish on a full queue returns false and adds no snap. delete frees a waiting slot. After action() returns, the same draft can be retried again. The eager singleton starts a real thread, so a test probably needs a Draft whose action() blocks on a latch to keep the dispatcher busy while the queue fills.

@@ -1,7 +1,9 @@
 /*
  * Queues drafts for upload on a single background thread and tracks which ones are still in
  * progress. publish records an UploadingSnap, may post a NewSnapPublishEvent, and then enqueues
- * the draft. The dispatcher thread takes drafts one at a time and runs draft.action() unless the
+ * the draft. A draft is in the queue at most once: publish and retry refuse a draft that is already
+ * queued or being dispatched, that was deleted, or that does not fit in the queue, and report it
+ * by returning false. The dispatcher thread takes drafts one at a time and runs draft.action() unless the
  * draft was cancelled. Entries leave the tracked list through delete or uploadSuccess.
  */
 package com.norvotro.alligator.publish;
@@ -11,7 +13,11 @@
 import com.norvotro.alligator.publish.model.Draft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +33,11 @@
     private static PublishManager instance = new PublishManager();
     private final List<UploadingSnap> uploadingDraft;
     private final BlockingDeque<Draft> uploadQueue;
+    /**
+     * Drafts that are waiting in uploadQueue or being handed to action() by the dispatcher.
+     * Compared by reference, like uploadSuccess, so one draft is never queued twice.
+     */
+    private final Set<Draft> pendingDrafts;
     private final PublishDispatcher dispatcher;
 
     public static PublishManager instance() {
@@ -35,9 +46,12 @@
 
     private PublishManager() {
         uploadingDraft = new CopyOnWriteArrayList<>();
-        // Bounded at 100 waiting drafts; add throws IllegalStateException when the queue is full.
+        pendingDrafts = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>()));
+        // Bounded at 100 waiting drafts; publish and retry check the remaining capacity under the
+        // manager's lock and refuse a draft instead of overflowing the queue.
         uploadQueue = new LinkedBlockingDeque<>(100);
-        dispatcher = new PublishDispatcher(uploadQueue);
+        dispatcher = new PublishDispatcher(uploadQueue, pendingDrafts);
         start();
     }
 
@@ -52,14 +66,30 @@
         dispatcher.stopIt();
         uploadingDraft.clear();
         uploadQueue.clear();
+        pendingDrafts.clear();
         instance = null;
     }
 
-    public void delete(UploadingSnap uploadingSnap) {
+    public synchronized void delete(UploadingSnap uploadingSnap) {
         uploadingDraft.remove(uploadingSnap);
-        // The cancel flag makes the dispatcher skip this draft if it is still waiting in the
-        // queue.
+        // The cancel flag makes the dispatcher skip this draft if it has already been taken from
+        // the queue; removing it here frees its slot if it is still waiting.
         uploadingSnap.draft.setCancel(true);
+        if (removeQueued(uploadingSnap.draft)) {
+            pendingDrafts.remove(uploadingSnap.draft);
+        }
+    }
+
+    private boolean removeQueued(Draft draft) {
+        // Matches by reference, like uploadSuccess, rather than through Draft.equals.
+        Iterator<Draft> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == draft) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void uploadSuccess(Draft mUploadingDraft) {
@@ -82,7 +112,14 @@
         return uploadingDraft.size() > 0;
     }
 
-    public void publish(Draft draft) {
+    /**
+     * Tracks, announces and queues the draft. Returns false and does nothing when the draft is
+     * already queued or being dispatched, was deleted, or the queue is full.
+     */
+    public synchronized boolean publish(Draft draft) {
+        if (!canEnqueue(draft)) {
+            return false;
+        }
         uploadingDraft.add(new UploadingSnap(draft));
         // True only when action has no bits outside SEND_TYPE_UPLOAD, for example when it equals
         // SEND_TYPE_UPLOAD or is zero.
@@ -91,20 +128,44 @@
         }
         // Queued last: the publish thread may end the draft at once, and its uploadSuccess and
         // events must come after it is tracked and announced.
-        uploadQueue.add(draft);
+        enqueue(draft);
+        return true;
     }
 
-    public void retry(Draft draft) {
-        // Re-enqueues the draft without adding a tracking entry or posting an event.
+    /**
+     * Re-enqueues the draft without adding a tracking entry or posting an event. Returns false
+     * when the draft is still queued or being dispatched, was deleted, or the queue is full.
+     */
+    public synchronized boolean retry(Draft draft) {
+        if (!canEnqueue(draft)) {
+            return false;
+        }
+        enqueue(draft);
+        return true;
+    }
+
+    private boolean canEnqueue(Draft draft) {
+        // Only the dispatcher and stop shrink the queue outside the lock, so room seen here is
+        // still there when enqueue adds the draft.
+        return !draft.isCancel() && !pendingDrafts.contains(draft)
+                && uploadQueue.remainingCapacity() > 0;
+    }
+
+    private void enqueue(Draft draft) {
+        // Marked pending before the dispatcher can see it; the dispatcher unmarks it once
+        // action() returns.
+        pendingDrafts.add(draft);
         uploadQueue.add(draft);
     }
 
     private static class PublishDispatcher extends Thread {
         private BlockingQueue<Draft> mBlockingQueue;
+        private Set<Draft> mPendingDrafts;
         private boolean mStop;
 
-        public PublishDispatcher(BlockingQueue<Draft> blockingQueue) {
+        public PublishDispatcher(BlockingQueue<Draft> blockingQueue, Set<Draft> pendingDrafts) {
             mBlockingQueue = blockingQueue;
+            mPendingDrafts = pendingDrafts;
             setName("publish-dispatcher");
         }
 
@@ -117,8 +178,12 @@
             while (!mStop) {
                 try {
                     Draft draft = mBlockingQueue.take();
-                    if (!draft.isCancel()) {
-                        draft.action();
+                    try {
+                        if (!draft.isCancel()) {
+                            draft.action();
+                        }
+                    } finally {
+                        mPendingDrafts.remove(draft);
                     }
                 } catch (InterruptedException e) {
                     return;
